The question list screen always shows the fixed title "联系客服". A user who returns to it has to scan every row's status label to find out whether any of their questions are still waiting for support to answer. The title should show how many of the loaded questions are still unanswered, for example "联系客服(2)". It should fall back to the plain title when none are pending. The count should follow the list as pages load and as the screen refreshes on resume, so it never disagrees with the rows on screen.

Today `initData` sets `mTvForTitle` to the literal "联系客服" once, and nothing changes it afterwards. Each row's status is shown only inside the adapter's `convert`. There, `is_read` 1 selects the "未回复" label, 2 selects "已回复" and 3 selects "已解决". The screen therefore has no summary of how many questions are still open, even though the data is already in `mData` after every load.

The natural place to recompute a summary is the point where the list itself is refreshed. The class comment says the base class hands the parsed reply to `disposeResultData`, and `notifyDataSetChanged` then refreshes the adapter. `notifyDataSetChanged` is therefore the hook that runs once per load, after `mData` has reached its final state. I will have it call a small private helper after `mAdapter.notifyDataSetChanged ()`. The helper counts the beans in `mData` whose `getIs_read ()` equals 1. It then sets the title to the base text plus "(n)" when n is greater than zero, and to the base text alone otherwise.

I could instead count inside `disposeResultData` while building beans. That would count only the current page, not the whole list, and it would miss the case where `clearResultData` empties `mData` before a reload. Counting over `mData` at refresh time keeps the number consistent with exactly what the adapter shows. The list is small and paged, so a linear pass per load costs nothing worth worrying about. I also considered putting the count on the title-right text, but that text already acts as the "我要提问" button and should keep saying so.

To avoid writing the title literal in two places, I will lift "联系客服" into a private constant. `initData` and the helper both use it, so the initial title and the plain fallback are guaranteed to match.

The empty-reply branch needs some thought. When a later page comes back empty, `disposeResultData` leaves `mData` untouched. The count then stays what earlier pages gave, which is correct. When the first page is empty, `mData` is probably empty too, because the base class likely calls `clearResultData` before page 0. The count is then zero and the title reverts to the plain text. The refresh in `onResume` reloads page 0 each time the screen comes back from `MyCustomerService_Activity`. So a question that gets answered, or a newly asked one, updates the count on return, provided the base class calls `notifyDataSetChanged` on that path. That is probably so, given the class comment, but it still has to be checked. If a request fails and the base class skips the refresh, the title keeps its previous value, and that value still matches the rows on screen.

The count covers only loaded pages. Questions on pages the user has not scrolled to are not included. I will say this in the helper's comment rather than pretend the number is a server-side total. The reply carries no total here, and the request protocol for "20023" must not change.

Here are two examples. Suppose page 0 returns three rows with `is_read` 1, 2 and 1. Today the title reads "联系客服". Afterwards it reads "联系客服(2)". If the user then loads a second page with one more `is_read` 1 row, it becomes "联系客服(3)". Suppose instead every row has `is_read` 3. Today and afterwards the title reads "联系客服". Values outside 1 to 3 are not counted, just as `convert` gives them no label.

A test opening the activity should feed a reply with mixed `is_read` values and assert the title text includes the pending count. It should then feed an all-resolved or empty reply and assert the plain title comes back. The existing check that finds `R.id.autoListView` is unaffected, because the list view, the adapter and the item click behaviour stay exactly as they are. I will also add one sentence to the header comment so it describes the title behaviour.

@@ -4,7 +4,9 @@
  * The base class hands the parsed reply to disposeResultData, which appends QuestionTBean rows to
  * mData, and notifyDataSetChanged then refreshes the adapter. clearResultData lets the base class
  * empty mData. Tapping a row opens MyCustomerService_Activity with type "2" and that question's
- * id. The title-right text opens the same screen with type "1".
+ * id. The title-right text opens the same screen with type "1". After every refresh the title
+ * shows how many loaded questions are still unanswered (is_read 1), e.g. "联系客服(2)", or the
+ * plain title when none are.
  */
 package com.torvelio.zbmang.activity;
 
@@ -42,6 +44,8 @@
 	 */
 	private CommonAdapter<QuestionTBean> mAdapter = null;
 	private ArrayList<QuestionTBean> mData = new ArrayList<> ( );
+	/** Base title text; the unanswered count is appended to it when there is one. */
+	private static final String TITLE_TEXT = "联系客服";
 	@ViewInject(R.id.image_wu) private ImageView image_wu;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +71,7 @@
 	
 	private void initData() {
 		setTitle ( );
-		mTvForTitle.setText ("联系客服");
+		mTvForTitle.setText (TITLE_TEXT);
 		mTvForTitleRight.setText ("我要提问");
 		mImgvForLeft.setOnClickListener (new View.OnClickListener ( ) {
 			@Override
@@ -195,6 +199,26 @@
 	@Override
 	protected void notifyDataSetChanged() {
 		mAdapter.notifyDataSetChanged ();
+		updateTitlePendingCount ( );
+	}
+
+	/**
+	 * Appends the number of questions in mData that still wait for an answer (is_read 1) to the
+	 * title, e.g. "联系客服(2)"; with none pending the plain title is shown. Only rows already
+	 * loaded are counted, so questions on pages not yet fetched are not included.
+	 */
+	private void updateTitlePendingCount() {
+		int pending = 0;
+		for (QuestionTBean bean : mData) {
+			if (bean.getIs_read () == 1) {
+				pending++;
+			}
+		}
+		if (pending > 0) {
+			mTvForTitle.setText (TITLE_TEXT + "(" + pending + ")");
+		} else {
+			mTvForTitle.setText (TITLE_TEXT);
+		}
 	}
 
 	@Override
